The search field turns the keyboard's Enter key into "Search" but stops there. Pressing that key does nothing inside the widget, so every screen with a search box probably has to wire its own editor-action handling: checking the action id, coping with hardware Enter, reading and trimming the text, and hiding the keyboard. That is easy to get subtly different from screen to screen.

The widget should optionally report the search key press itself, passing the trimmed keyword and hiding the keyboard. The existing no-argument call must keep working exactly as it does now.

Today `showSearchOnKeyboard()` does three things. It makes the field single line. It sets `TYPE_CLASS_TEXT` only when no input class is present yet. It sets `IME_ACTION_SEARCH` as the IME option. Nothing in `BaseEditText` reacts when that action actually fires. The many search screens that call it, such as the member, user, home page and search activities, must therefore attach their own `OnEditorActionListener`, or the key is dead.

The widget's whole job is to bundle app-wide input behaviour. So the natural place for "what happens when Search is pressed" is next to the code that turns the key into Search.

I want an overload of `showSearchOnKeyboard` that takes a callback. It first calls the existing no-argument method, so the single-line, input-class and IME setup is shared and cannot drift. It then stores the callback and installs an editor-action listener. I keep the no-argument method untouched. Existing callers continue to get exactly the setup they get now, and any listener they attach themselves is left alone because the no-argument path installs nothing.

I considered overriding `onEditorAction` in the subclass instead of installing a listener. That would fire for every `BaseEditText`, including ones that never asked for search, and it would run alongside listeners that screens already set. That risks double searches. Installing a listener only when the caller opts in is safer. The cost is that the overload replaces any listener set before it, and a later `setOnEditorActionListener` call replaces ours. I document that on the new method, since it is the one surprise a caller could hit.

The listener logic has to handle two different ways the key arrives. A soft keyboard that honours the IME option calls back with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually no event; that case searches and returns true. A hardware keyboard, and some input methods, instead deliver a `KeyEvent` with `KEYCODE_ENTER`. That comes once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would trigger two searches. So I search only on `ACTION_DOWN`, but return true for both halves so the framework does not treat the unconsumed up-event as something else. Any other action id or key returns false, so the default handling for unrelated actions is unchanged.

The search itself goes into a small private helper. It reads `getText()`, which can be null on `AppCompatEditText`, so I treat null as an empty string. It trims surrounding whitespace, hides the soft keyboard, and then calls back.

For a field holding "  cat  ", pressing Search today does nothing in the widget itself. Under the new code the keyboard is hidden and the callback receives "cat". For a field holding only spaces, the callback receives "". I deliberately pass blank keywords through rather than swallowing them. Some screens may want to show a tip and others may want to reset a list, and the widget cannot know which. The interface comment states that the keyword may be an empty string.

Hiding the keyboard uses `InputMethodManager` from the platform, through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. I null-check the manager and pass `getWindowToken()` with flag 0. If the view is detached the token is null, and hiding simply has no effect, so no extra guard is needed. I hide before calling back. That way a callback that starts a new activity or shows a dialog does not leave the keyboard hovering over it.

If a caller passes null as the callback, the key is still consumed and the keyboard still hides, but nothing is reported. That seems the least surprising result for "search with no handler". It also matches the field being set up for search.

The change needs imports for `KeyEvent`, `InputMethodManager` and `TextView`. `TextView` is there for the listener's parameter type. The nested `OnEditorActionListener` is inherited from `TextView` and can be named directly inside the subclass. I add a field for the stored callback beside `patternFilter`, and a small public nested interface with a single `onSearch(String keyword)` method. Callers must implement that interface, and nesting it keeps the widget self-contained. The header comment, the Chinese class summary and the Javadoc on the no-argument method each describe the search behaviour. I extend them so they mention the optional callback, and so the no-argument method says it only sets the key up.

`setPattern`, `addEditTextFilters` and `setEditable` are not involved. A non-editable field cannot take focus, so it cannot receive an IME action anyway. The pattern filter only runs on text changes, and pressing Search does not change the text.

A test should pin down several things. Calling the overload leaves the field single line with `IME_ACTION_SEARCH` set, exactly as the no-argument call does. Dispatching `onEditorAction(IME_ACTION_SEARCH)` with text "  cat  " delivers "cat" once. A hardware Enter sent as a down-event plus an up-event delivers exactly one callback, and both halves report as handled. An unrelated action id such as `IME_ACTION_NEXT` returns false and delivers nothing. A field with only whitespace delivers the empty string. Calling the no-argument method alone installs no editor-action listener.

@@ -1,6 +1,7 @@
 /*
  * An AppCompatEditText that calls BaseTextView.applyTypeface when constructed. It can restrict
- * edits with a regex filter, set the keyboard action to search, and switch editing on or off. Each
+ * edits with a regex filter, set the keyboard action to search (optionally reporting the search key
+ * with the trimmed keyword and hiding the keyboard), and switch editing on or off. Each
  * setPattern call swaps out its previous regex filter while keeping every other filter, and the
  * new one is appended last.
  */
@@ -11,7 +12,10 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -23,7 +27,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 全局输入框：App字体；可按正则限制输入(setPattern)；键盘回车键显示为搜索；可切换是否可编辑
+ * 全局输入框：App字体；可按正则限制输入(setPattern)；键盘回车键显示为搜索，并可回调搜索关键字；可切换是否可编辑
  */
 public class BaseEditText extends AppCompatEditText {
 
@@ -32,6 +36,18 @@
      * identity.
      */
     private InputFilter patternFilter;
+
+    /**
+     * Callback given to showSearchOnKeyboard(OnSearchListener); null when none was given.
+     */
+    private OnSearchListener searchListener;
+
+    /**
+     * 键盘“搜索”键回调，keyword 为去掉首尾空白后的输入内容(可能为空串)
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
 
     public BaseEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +105,7 @@
     }
 
     /**
-     * 单行输入，软键盘回车键为“搜索”(IME_ACTION_SEARCH)
+     * 单行输入，软键盘回车键为“搜索”(IME_ACTION_SEARCH)；只设置按键，不处理按下后的动作
      */
     public void showSearchOnKeyboard() {
         setSingleLine(true);
@@ -99,6 +115,50 @@
             setInputType(InputType.TYPE_CLASS_TEXT);
         }
         setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * 同 showSearchOnKeyboard()，并在按下键盘“搜索”键(或硬件回车)时收起键盘、回调 listener。
+     * This installs an OnEditorActionListener, replacing any set before; a later
+     * setOnEditorActionListener call replaces this one in turn.
+     */
+    public void showSearchOnKeyboard(OnSearchListener listener) {
+        showSearchOnKeyboard();
+        searchListener = listener;
+        setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // 硬件键盘或部分输入法只发送回车键事件；按下与抬起都会到这里，只在按下时搜索一次
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void performSearch() {
+        CharSequence text = getText();
+        String keyword = text == null ? "" : text.toString().trim();
+        // 先收起键盘，避免回调中打开的页面或弹窗被键盘遮挡
+        hideKeyboard();
+        if (searchListener != null) {
+            searchListener.onSearch(keyword);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     /**
